A range list can only describe a span whose two ends are both written out. Someone who means "500 and everything above" has to invent an upper number, which hides the intent and can turn out too low. Please let a range be left open at the top by writing 500-, and document that form. Existing expressions must keep their meaning, and a leading hyphen must stay invalid.

The hyphenated form is recognised by the pattern `\d+-\d+`, which insists on digits on both sides. An expression such as 500- does not match it, and it does not match the plain `\d+` test that follows either, so it probably ends up refused as an invalid expression. The only way to say "from 500 upwards" today is to make up a ceiling. That matters in practice: the HTTP request mapper builds one of these from a configured string and tests a response code against it, and an arbitrary ceiling there says less than the author meant.

I want to relax the pattern to `\d+-\d*` and let a missing second number mean `Integer.MAX_VALUE`. The range then still has a concrete minimum and maximum, so whatever compares a value with those two fields should need no special case. A separate flag for "unbounded" would have to be consulted wherever the bounds are read, and it would gain nothing, because no int lies above that maximum.

The existing `split("-")` already helps. It drops trailing empty pieces, so 500- gives a single element while 222-888 gives two. The array length therefore tells the two forms apart, but it also means `values[1]` must not be touched for the open form. I put the parse of the second number and the min-greater-than-max check together in the branch that has two values; with the largest int as the upper bound that check could never fail anyway. For 500-, the present lines never enter this branch, while the new ones set `_min` to 500 and `_max` to 2147483647. For 222-888 both give 222 and 888, and 888-222 still raises the same message about min value > max value.

I am deliberately not accepting the mirror form. Since the list is documented as non-negative, -500 could be written as 0-500 already, and allowing it would silently turn what looks like a negative number into a range from zero. The new pattern still requires a digit before the hyphen, so that input stays out, as does a lone hyphen. A lower number too large for an int still throws `NumberFormatException` from `parseInt`, with or without an upper number. The constructor comment has to spell out the new form and the leading-hyphen rule, since that comment is where the syntax is described.

A test should pin down that 500- contains 500 and `Integer.MAX_VALUE` but not 499, and that an open range works beside others: 200-299,500- should contain 250 and 503 but not 404. It should also check that 2147483647- is accepted and contains just that number, that -500 and a bare hyphen are still rejected, and that 222-888 keeps both of its ends inclusive. The one thing a caller can notice is that a trailing hyphen, until now an error, becomes meaningful.

@@ -14,7 +14,11 @@
 	
 	/**
 	 * @param rangeList  Comma-separated list of non-negative integer ranges (at least one range must be provided).<BR>
-	 *          Ranges may be in the form 999 (the number itself) or 222-888 (the inclusive range).<BR>
+	 *          Ranges may be in one of these forms:<BR>
+	 *          999 (the number itself)<BR>
+	 *          222-888 (the inclusive range)<BR>
+	 *          500- (the number itself and everything above it)<BR>
+	 *          The lower number is always required, so -500 is not accepted.<BR>
 	 */
 	public IntegerRange(String rangeList)
 	{
@@ -83,17 +87,27 @@
 		private int _min, _max;
 		Range (String rangeExpr)
 		{
-			if (rangeExpr.matches("\\d+-\\d+")) //$NON-NLS-1$
+			if (rangeExpr.matches("\\d+-\\d*")) //$NON-NLS-1$
 			{
+				// split("-") drops the trailing empty piece, so an open-ended range such as "500-"
+				// gives one value and a closed range gives two.
 				String[] values = rangeExpr.split("-"); //$NON-NLS-1$
 				// Values too large for an int throw NumberFormatException here. Signs are not
 				// accepted, so negative numbers are rejected.
 				_min = Integer.parseInt(values[0]);
-				_max = Integer.parseInt(values[1]);
-				if (_min > _max)
+				if (values.length == 1)
 				{
-					throw new IllegalArgumentException(
-						"Expression '" + rangeExpr + "' has min value > max value");
+					// No int lies above this bound, so the range is unlimited at the top.
+					_max = Integer.MAX_VALUE;
+				}
+				else
+				{
+					_max = Integer.parseInt(values[1]);
+					if (_min > _max)
+					{
+						throw new IllegalArgumentException(
+							"Expression '" + rangeExpr + "' has min value > max value");
+					}
 				}
 			}
 			else if (rangeExpr.matches("\\d+")) //$NON-NLS-1$
